The request-code helpers only go one way: a code can be turned into a name or a hex string, but nothing turns that text back into a code. Anyone who reads codes from logs, debug commands or test fixtures must keep a second hand-made table or hard-code the numbers. A matching reverse lookup is needed. It should take a constant's exact name, or the "0x…" text the name lookup falls back to, and return the code. Anything else should fail clearly. Converting a code to text and back should always give the same int, including negative values.

The class holds one int constant per request code and two static helpers. toString walks a chain of equality tests and returns the constant's name. When nothing matches it returns "0x" plus Integer.toHexString of the argument, so toString(4) gives "0x4" and toString(-1) gives "0xffffffff". dumpBitfield reads the argument as a mask and joins the names of every constant whose bits are all set, using " | ". Every conversion goes from int to String. Nothing goes from String to int.

That gap matters because these names are the ones people actually see. A log line or a debug shell shows "ARQ_INSTALL_VERTIFY", and the only way back to 274 is to read the field list by hand. A caller that wants to accept a code by name has to copy the whole table into its own code. That copy would then be a fourth place to keep in sync with the field and the two helpers. The existing test only checks one direction, for example that toString(274) gives "ARQ_INSTALL_VERTIFY". Nothing guards the reverse.

I'm adding a static parse(String) that is the inverse of toString. Its contract is easy to state: for every int o, parse(toString(o)) == o. There are two halves. A known name returns its constant. Otherwise, text of the form "0x" followed by hex digits returns the value those digits encode. Any other input throws IllegalArgumentException, whose message includes the rejected text unless that text starts with "0x".

For the name half I use the same shape the file already uses: a linear chain, one test per constant, in declaration order. Each test is "NAME".equals(s), which returns the field itself, such as ARQ_BELINE, rather than repeating the literal. I considered a static HashMap built once. It would be the only stored state in a class whose header says nothing is kept between calls, and it would still need all 36 names written out. A switch on strings would also work. The if-chain, though, lines up test for test with toString, which makes it easy to check that no name was missed. Since no two constants share a name or a value, order doesn't change any result.

Putting the literal on the left of equals has a useful side effect: a null argument matches nothing and simply falls through. The hex branch checks s != null before calling startsWith. So null ends up at the same IllegalArgumentException as any unknown text, with "null" in the message, instead of a bare NullPointerException.

The hex half has to handle exactly what toString prints. That output is lowercase, unpadded and two's complement for negative values. Integer.parseInt(…, 16) would reject "ffffffff" as out of range. Integer.parseUnsignedInt(…, 16) reads it back as -1, which is what closes the round trip for negative codes. Digits in either case are accepted, so "0xFF" also gives 255. The prefix itself must be lowercase "0x", because that is the only form toString emits.

Malformed hex needs care. "0x" alone leaves an empty substring, "0xzz" has no valid digits, and "0x100000000" does not fit in 32 bits. In each case parseUnsignedInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for every kind of bad input and I don't need to wrap it. One oddity of parseUnsignedInt carries through: it allows a leading plus sign, so "0x+5" gives 5. I'm leaving that alone. It is harmless, and rejecting it would mean a separate character check just for a form nobody writes.

Some inputs are accepted even though toString never produces them, and that is intentional. "0x100" parses to 256 even though toString(256) prints "ARQ_KEEP_TBOX_NET". Accepting numbers in general is more useful than a narrow reverse image of toString, and the round-trip promise only runs from int to text to int.

Names are matched exactly and case-sensitively. The misspellings stay as they are: "ARQ_INTSALL_ASK" and the several "VERTIFY" names are the strings toString returns and the names of the public fields. So parse must accept exactly those. It must not accept a corrected "ARQ_INSTALL_ASK", which would be a name no other part of the program knows.

dumpBitfield output is a separate case, and I'm deliberately not handling it. A joined string like "ARQ_BELINE | ARQ_KEEP_TBOX_NET" from dumpBitfield(2304) is not a single name, so parse rejects it. Splitting on " | " and OR-ing the parts back together would look like a natural inverse. But these codes are plain values, not bit flags, so the OR of the parts means nothing beyond the original mask. A lone name or a lone hex tail from dumpBitfield does parse: dumpBitfield(2) is "ARQ_VERSION_ASK", which gives 2, and dumpBitfield(8) is "0x8", which gives 8. dumpBitfield(0) returns an empty string, which parse rejects. I'm noting these points in dumpBitfield's doc and in its closing comment, so nobody assumes the two are interchangeable.

Several comments become false once a third helper exists. The header says "two static helpers" and that changing a code means editing the field and "both methods". It now needs to name parse and say that three methods must be kept in step, with parse repeating the names. The note on ARQ_DOWNLOAD_VERTIFY says "Both helpers test codes in declaration order". The note on ARQ_ECU_INFO_GET says "both helper methods test the values in this same order". Both now apply to all three helpers, because parse also goes in declaration order. toString's doc and its fallback comment get a sentence pointing to the reverse direction. That way, anyone changing the fallback format knows parse relies on it.

Some examples. Today there is no way to turn "ARQ_INSTALL_VERTIFY" into a code; with the change, parse gives 274, matching the field. Today toString(-1) gives "0xffffffff", and that text is a dead end; with the change, parse("0xffffffff") gives -1. parse("ARQ_BELINE | ARQ_KEEP_TBOX_NET") and parse("arq_beline") both throw IllegalArgumentException. toString and dumpBitfield keep the same results for every input, because their bodies are untouched apart from comments.

The tests should pin the contract down rather than spot-check it. They should check parse(toString(o)) == o for every constant and for a spread of unknown values, including 0, 4, -1 and Integer.MIN_VALUE. They should check that every field name parses to its own field. They should check that the empty string, null, "0x", "0xzz", "0x100000000", the lowercase name and a joined dumpBitfield result all throw IllegalArgumentException. That last list is where a future change to the hex fallback or a newly added code would most likely break the symmetry without anyone noticing.

@@ -1,10 +1,12 @@
 /*
- * Defines integer request codes as constants, plus two static helpers that turn a code into text.
- * toString compares the argument with each code for equality and returns that constant's name, or
- * a hex string if none matches. dumpBitfield treats the argument as a bit mask. It lists every
- * constant whose set bits are all present, in declaration order, then any bits not covered as hex.
- * Both helpers repeat the values as literals, so changing or adding a code means editing the field
- * and both methods. Nothing is stored between calls.
+ * Defines integer request codes as constants, plus three static helpers that convert between codes
+ * and text. toString compares the argument with each code for equality and returns that constant's
+ * name, or a hex string if none matches. parse does the reverse: it maps a name, or the hex string
+ * toString falls back to, back to the code. dumpBitfield treats the argument as a bit mask. It lists
+ * every constant whose set bits are all present, in declaration order, then any bits not covered as
+ * hex. toString and dumpBitfield repeat the values as literals and parse repeats the names, so
+ * changing or adding a code means editing the field and all three methods. Nothing is stored
+ * between calls.
  */
 package vendor.gxa.tbox.V1_0;
 
@@ -29,7 +31,7 @@
     public static final int ARQ_DOWNLOAD_POLICY_RESULT = 5;
     public static final int ARQ_DOWNLOAD_ASK = 21;
     /**
-     * Declared out of numeric order (32 sits between 21 and 22). Both helpers test codes in
+     * Declared out of numeric order (32 sits between 21 and 22). All three helpers test codes in
      * declaration order, which affects only the order of names in dumpBitfield output.
      */
     public static final int ARQ_DOWNLOAD_VERTIFY = 32;
@@ -77,8 +79,8 @@
      */
     public static final int ARQ_OTA_REMOTE_NIGHT_MODE = 769;
     /**
-     * 1060 is listed before 1026 and 1027, and both helper methods test the values in this same
-     * order.
+     * 1060 is listed before 1026 and 1027, and all three helper methods test the values (or, in
+     * parse, the names) in this same order.
      */
     public static final int ARQ_ECU_INFO_GET = 1060;
     /**
@@ -112,7 +114,7 @@
 
     /**
      * A linear chain of equality tests. No two codes share a value, so at most one branch can
-     * match and reordering the tests does not change the result.
+     * match and reordering the tests does not change the result. parse reverses this mapping.
      */
     public static final String toString(int o) {
         if (o == 2304) {
@@ -225,12 +227,138 @@
         }
         // Unknown codes fall back to lowercase hex with no padding, e.g. toString(4) returns
         // "0x4". A negative argument prints its two's-complement form, so -1 gives "0xffffffff".
+        // parse reads this form back, so it must stay in step with the hex branch there.
         return "0x" + Integer.toHexString(o);
     }
 
     /**
+     * Inverse of toString: accepts the exact name of a constant, or the "0x" form that toString
+     * produces for unknown codes, so parse(toString(o)) == o for every int. Names are matched
+     * case-sensitively and in declaration order. Anything else, including null, the empty string
+     * and the " | " joined output of dumpBitfield, throws IllegalArgumentException.
+     */
+    public static final int parse(String s) {
+        if ("ARQ_BELINE".equals(s)) {
+            return ARQ_BELINE;
+        }
+        if ("ARQ_ONLINE".equals(s)) {
+            return ARQ_ONLINE;
+        }
+        if ("ARQ_VERSION_ASK".equals(s)) {
+            return ARQ_VERSION_ASK;
+        }
+        if ("ARQ_VERSION_QUERY".equals(s)) {
+            return ARQ_VERSION_QUERY;
+        }
+        if ("ARQ_DOWNLOAD_POLICY_RESULT".equals(s)) {
+            return ARQ_DOWNLOAD_POLICY_RESULT;
+        }
+        if ("ARQ_DOWNLOAD_ASK".equals(s)) {
+            return ARQ_DOWNLOAD_ASK;
+        }
+        if ("ARQ_DOWNLOAD_VERTIFY".equals(s)) {
+            return ARQ_DOWNLOAD_VERTIFY;
+        }
+        if ("ARQ_DOWNLOAD_ALL_RESULT_QUERY".equals(s)) {
+            return ARQ_DOWNLOAD_ALL_RESULT_QUERY;
+        }
+        if ("ARQ_DOWNLOAD_ALL_PROCESS_QUERY".equals(s)) {
+            return ARQ_DOWNLOAD_ALL_PROCESS_QUERY;
+        }
+        if ("ARQ_DOWNLOAD_CANCEL".equals(s)) {
+            return ARQ_DOWNLOAD_CANCEL;
+        }
+        if ("ARQ_DOWNLOAD_STOP".equals(s)) {
+            return ARQ_DOWNLOAD_STOP;
+        }
+        if ("ARQ_KEEP_TBOX_NET".equals(s)) {
+            return ARQ_KEEP_TBOX_NET;
+        }
+        if ("ARQ_INTSALL_ASK".equals(s)) {
+            return ARQ_INTSALL_ASK;
+        }
+        if ("ARQ_INSTALL_VERTIFY".equals(s)) {
+            return ARQ_INSTALL_VERTIFY;
+        }
+        if ("ARQ_INSTALL_ALL_RESULT_QUERY".equals(s)) {
+            return ARQ_INSTALL_ALL_RESULT_QUERY;
+        }
+        if ("ARQ_INSTALL_ALL_PROCESS_QUERY".equals(s)) {
+            return ARQ_INSTALL_ALL_PROCESS_QUERY;
+        }
+        if ("ARQ_INSTALL_BOOK".equals(s)) {
+            return ARQ_INSTALL_BOOK;
+        }
+        if ("ARQ_INSTALL_CANCEL".equals(s)) {
+            return ARQ_INSTALL_CANCEL;
+        }
+        if ("ARQ_INSTALL_DENY".equals(s)) {
+            return ARQ_INSTALL_DENY;
+        }
+        if ("ARQ_QUERY_BOOK".equals(s)) {
+            return ARQ_QUERY_BOOK;
+        }
+        if ("ARQ_FILE_PASS_PROCESS".equals(s)) {
+            return ARQ_FILE_PASS_PROCESS;
+        }
+        if ("ARQ_FILE_PASS_RESULT".equals(s)) {
+            return ARQ_FILE_PASS_RESULT;
+        }
+        if ("ARQ_FILE_UPLOAD_PROCESS".equals(s)) {
+            return ARQ_FILE_UPLOAD_PROCESS;
+        }
+        if ("ARQ_FILE_UPLOAD_RESULT".equals(s)) {
+            return ARQ_FILE_UPLOAD_RESULT;
+        }
+        if ("ARQ_OTA_REMOTE_NIGHT_MODE".equals(s)) {
+            return ARQ_OTA_REMOTE_NIGHT_MODE;
+        }
+        if ("ARQ_ECU_INFO_GET".equals(s)) {
+            return ARQ_ECU_INFO_GET;
+        }
+        if ("ARQ_ECU_WRITE_PROCESS".equals(s)) {
+            return ARQ_ECU_WRITE_PROCESS;
+        }
+        if ("ARQ_ECU_WRITE_RESULT".equals(s)) {
+            return ARQ_ECU_WRITE_RESULT;
+        }
+        if ("ARQ_FILE_DECRYPT_PROCESS".equals(s)) {
+            return ARQ_FILE_DECRYPT_PROCESS;
+        }
+        if ("ARQ_FILE_DECRYPT_RESULT".equals(s)) {
+            return ARQ_FILE_DECRYPT_RESULT;
+        }
+        if ("ARQ_HASH_VERTIFY_PROCESS".equals(s)) {
+            return ARQ_HASH_VERTIFY_PROCESS;
+        }
+        if ("ARQ_HASH_VERTIFY_RESULT".equals(s)) {
+            return ARQ_HASH_VERTIFY_RESULT;
+        }
+        if ("ARQ_REMOTE_DOWNLOAD_PROCESS".equals(s)) {
+            return ARQ_REMOTE_DOWNLOAD_PROCESS;
+        }
+        if ("ARQ_REMOTE_DOWNLOAD_RESULT".equals(s)) {
+            return ARQ_REMOTE_DOWNLOAD_RESULT;
+        }
+        if ("ARQ_PACKAGE_VERIFY_PROCESS".equals(s)) {
+            return ARQ_PACKAGE_VERIFY_PROCESS;
+        }
+        if ("ARQ_PACKAGE_VERIFY_RESULT".equals(s)) {
+            return ARQ_PACKAGE_VERIFY_RESULT;
+        }
+        if (s != null && s.startsWith("0x")) {
+            // parseUnsignedInt reads "ffffffff" back as -1, matching the two's-complement text
+            // that toString prints for negative codes. NumberFormatException is an
+            // IllegalArgumentException, so malformed digits fail the same way as unknown names.
+            return Integer.parseUnsignedInt(s.substring(2), 16);
+        }
+        throw new IllegalArgumentException("Unknown AVNT_REQUEST_CODE: " + s);
+    }
+
+    /**
      * Decomposes o by subset tests rather than equality, so one code can yield several names when
-     * its bits include another code's bits.
+     * its bits include another code's bits. The joined result is not an inverse of parse: parse
+     * accepts it only when it is a single name or a lone hex tail.
      */
     public static final String dumpBitfield(int o) {
         ArrayList<String> list = new ArrayList<>();
@@ -392,7 +520,7 @@
             list.add("0x" + Integer.toHexString(o & (~flipped)));
         }
         // Zero matches no constant and leaves flipped equal to o, so dumpBitfield(0) returns an
-        // empty string rather than a name or "0x0".
+        // empty string rather than a name or "0x0"; parse rejects that empty string.
         return String.join(" | ", list);
     }
 }
